The evaluation screen assumes that every question has exactly three text answers and a gap that falls inside the sentence. With fewer text answers, or a gap position too far out, showing the question throws. When a non-text answer sits among them, option texts, correctness tags and tapped indexes no longer agree. When the correct answer comes fourth, it is never offered. The screen should show the options it has, hide the rest, always offer a correct text answer if one exists, and make tags and taps refer to the answer on display. Ordinary three-answer questions must behave as before.

The trouble starts in showQuestion, which works with two lists at once. The option text comes from getAnswerTexts, which filters question.answers down to Answer.AnswerText, while the tag comes from question.answers at the same index. The two lists line up only when every answer before the third text answer is itself a text answer. Nothing in showQuestion checks that, and nothing checks that three text answers exist.

The first failure is a plain exception. Take a question with the two text answers "yes" and "no". The loop fills the first two views and then evaluates answers[2] on a list of size 2, which throws an IndexOutOfBoundsException. The question text is already set by then, but the screen goes down before the user can answer.

The second failure is quieter and worse, because nothing crashes. Suppose question.answers holds an incorrect non-text answer at index 0, then "go" (incorrect), "goes" (correct) and "gone" (incorrect). The filtered texts are "go", "goes" and "gone", but the tags are read from indexes 0, 1 and 2 of the full list, so they come out as incorrect, incorrect and correct. The view that says "gone" is tagged as the correct one.

Taps have the same mismatch. The three click handlers pass the constants 0, 1 and 2 to presenter.onAnswerClick. In the example above, tapping "goes" sends 1, and index 1 of question.answers is "go". The presenter probably looks the answer up in the question's own list, in which case the user is marked wrong for a right answer. That use of the index still has to be checked in the presenter, but the tags are already read from question.answers by index, so that is the numbering this class itself relies on.

Both mismatches come from throwing away an answer's original position when the list is filtered. I therefore keep the position, the text and the correctness together in one small private class, AnswerOption, and build it in a single pass over question.answers with mapIndexedNotNull. After that there is only one list to index, so text, tag and tap cannot disagree. For the same example the tags become incorrect, correct and incorrect, and a tap on "goes" forwards 2.

A smaller fix would be to read the tag from the filtered list too and leave the handlers alone. That repairs the tags, but the handlers would still send a position in the filtered list, so the tap would disagree with the tag. It also does nothing for short lists. Another option is to reject unusual questions before they reach the screen, but that makes a perfectly usable two-answer question unavailable just because this view has three slots.

The handlers need to know what is on display at the moment of the tap. I keep the current selection in displayedOptions and let one onOptionClicked look up the tapped view's position there. I prefer that to installing new listeners with each question, because setupViews stays the only place that wires clicks, and a question that arrives before the listeners are installed still works. It also replaces three nearly identical methods that each ignored their view parameter. One consequence is that a tap on a slot with no answer behind it, including a tap before any question is shown, no longer reaches the presenter. Today such a tap would send an index for an answer the user has not seen.

There is also the case of more than three text answers. The present loop silently takes the first three, so with the only correct answer in fourth place the user cannot get the question right. The layout provides three option views, and adding views at run time would be a layout redesign that this problem does not justify. Instead, selectOptions takes the first three and, only if none of them is correct, replaces the last with the first correct answer further down. For answers a, b, c and d with only d correct, the user now sees a, b and d, and tapping d forwards 3. When a correct answer is already among the first three, the selection is the same as today's.

For a slot without an answer I choose INVISIBLE over GONE. Either one stops touches, but INVISIBLE keeps the slot's space, so the remaining options do not move between one question and the next. The hidden view also loses its text and its tag; otherwise a stale "correct" tag from the previous question could still be found by anything that looks a view up by tag. The other direction matters as well: a view hidden for one question has to become VISIBLE again when the next one fills it, so showOption sets the visibility every time.

Animation deserves some care here. Every option currently fades in over 1000 with no delay, whatever it contains. Fading in a hidden view could make it show up, so only options that are in use get the fade. If the previous question's fade is still running as a view animation when a slot is hidden, the parent can keep drawing the view in spite of its visibility, so hideOption calls clearAnimation first. The question text keeps its own fade with the same arguments and still starts before the options do.

The gap marker rests on a similar assumption about the question's shape. insertGapMarker subtracts one from the position, or two if the result would lie beyond the word count. That rescues a position that is exactly one too far and nothing more. For "She home", which splits into 2 words, position 4 gives index 2 and works, while position 5 gives index 3 and throws. Position 0 gives index -1 and throws too. Clamping position - 1 to the range from 0 to words.size gives index 2 for both 4 and 5, and index 0 for position 0. Every position that works today yields the same index as before.

One case remains where the screen cannot do much: a question with no text answers at all. Today it throws on the first option. With the new selection the list is empty, the question text appears and all three slots are hidden. Skipping such a question is a decision about the flow of the evaluation, which belongs to the presenter, so I do not make it here. Likewise, if no text answer is correct, the first three are shown as they stand, because there is nothing better to offer.

Callers outside the screen are not affected. The rest of the program refers to EvaluationActivity only as a class, once to provide it for routing and once to register it in a list of activities. The showQuestion signature stays the same, so the view contract holds. For a question with three text answers and nothing else, texts, tags and forwarded indexes 0, 1 and 2 are exactly what they are now.

Tests should pin down the ordinary three-answer question first, with its tags and its three indexes. After that come two answers with the third view invisible and untagged, followed by a three-answer question that brings that view back. The mixed list should check that the view saying "goes" carries the correct tag and forwards 2, and the four-answer list should check that d is offered and forwards 3. For the gap, positions 0, 1, 4 and 5 on a two-word sentence cover both bounds and the position that is rescued today.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-option evaluation screen. It reads a unit id, repeat value and wrong-answer list
- * from the launching intent and passes them to the presenter, which drives the screen back through
- * showQuestion, showMistake and showAssessmentPopUp. Taps on the options only forward a zero-based
- * index, and each option view is tagged as correct or incorrect when a question is shown. On
+ * Runs an evaluation screen with up to three options. It reads a unit id, repeat value and
+ * wrong-answer list from the launching intent and passes them to the presenter, which drives the
+ * screen back through showQuestion, showMistake and showAssessmentPopUp. A tap on an option only
+ * forwards the position of its answer in the question's answer list. Each option view in use is
+ * tagged as correct or incorrect when a question is shown, and unused ones are hidden. On
  * tablets the side guidelines are recomputed for the current orientation at creation and on every
  * configuration change. Without a unit id the activity finishes instead of initializing the
  * presenter.
@@ -39,6 +40,19 @@
 class EvaluationActivity : BaseBidingPresenterActivity<ActivityEvaluationExerciseBinding, EvaluationContract.EvaluationPresenter>(),
         EvaluationContract.EvaluationView {
 
+    /**
+     * The option views in the order in which they are filled.
+     */
+    private val optionViews by lazy {
+        listOf(binding.evaluationTextOption1, binding.evaluationTextOption2, binding.evaluationTextOption3)
+    }
+
+    /**
+     * The answers on display, where each one belongs to the option view at the same index. It is
+     * empty until the first question is shown.
+     */
+    private var displayedOptions: List<AnswerOption> = emptyList()
+
     override fun injectDependencies() {
         ABAApplication.get().applicationComponent.inject(this)
     }
@@ -92,23 +106,20 @@
         val toolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
         toolbarTitle.text = resources.getText(R.string.unitMenuTitle8Key)
 
-        // Each option view maps to the zero-based index of the answer that showQuestion puts in
-        // it.
-        binding.evaluationTextOption1.setOnClickListener(View.OnClickListener({ this.onOption1Clicked(it) }))
-        binding.evaluationTextOption2.setOnClickListener(View.OnClickListener { this.onOption2Clicked(it) })
-        binding.evaluationTextOption3.setOnClickListener(View.OnClickListener { this.onOption3Clicked(it) })
-    }
-
-    private fun onOption1Clicked(view: View) {
-        presenter.onAnswerClick(0) //answer of the question
-    }
-
-    private fun onOption2Clicked(view: View) {
-        presenter.onAnswerClick(1)
-    }
-
-    private fun onOption3Clicked(view: View) {
-        presenter.onAnswerClick(2)
+        // The answer behind a view is looked up at the time of the tap, because it changes with
+        // every question.
+        optionViews.forEachIndexed { position, optionView ->
+            optionView.setOnClickListener { onOptionClicked(position) }
+        }
+    }
+
+    /**
+     * Forwards the zero-based index that the displayed answer has in question.answers. A tap on a
+     * view without an answer is ignored.
+     */
+    private fun onOptionClicked(position: Int) {
+        val option = displayedOptions.getOrNull(position) ?: return
+        presenter.onAnswerClick(option.answerIndex)
     }
 
     /**
@@ -125,17 +136,48 @@
         else finish()
     }
 
+    /**
+     * position is one-based. Positions outside the sentence put the marker at its nearest end.
+     */
     private fun insertGapMarker(question: String, position: Int): String {
         val words = question.trim().split(" ").toMutableList()
-        words.add(if (position - 1 > words.size) position - 2 else position - 1, " _ _ _ _ _ ")
+        words.add((position - 1).coerceIn(0, words.size), " _ _ _ _ _ ")
         return words.joinToString(" ")
     }
 
     /**
-     * Non-text answers are dropped, so this list can be shorter than question.answers.
-     */
-    private fun getAnswerTexts(question: EvaluationQuestion): List<String> {
-        return question.answers.filterIsInstance<Answer.AnswerText>().map { it.text }
+     * Picks the text answers to display, at most one per option view. Non-text answers are
+     * dropped, but every option keeps its index in question.answers. When no correct answer is
+     * among the first ones, the last of them gives way to the first correct answer that follows.
+     */
+    private fun selectOptions(question: EvaluationQuestion): List<AnswerOption> {
+        val candidates = question.answers.mapIndexedNotNull { index, answer ->
+            if (answer is Answer.AnswerText) AnswerOption(index, answer.text, answer.correct) else null
+        }
+        val selected = candidates.take(optionViews.size)
+        if (selected.any { it.correct }) {
+            return selected
+        }
+        val correctOption = candidates.drop(optionViews.size).firstOrNull { it.correct } ?: return selected
+        return selected.dropLast(1) + correctOption
+    }
+
+    private fun showOption(optionView: TextView, option: AnswerOption) {
+        optionView.text = option.text
+        optionView.tag = if (option.correct) TagConstants.CORRECT_TAG_VALUE else TagConstants.INCORRECT_TAG_VALUE
+        optionView.visibility = View.VISIBLE
+        AnimUtils.startSimpleFadeInAnimation(optionView, 1000, 0)
+    }
+
+    /**
+     * The view keeps its space so that the other options do not move between questions.
+     */
+    private fun hideOption(optionView: TextView) {
+        // A view with a running animation can still be drawn while it is invisible.
+        optionView.clearAnimation()
+        optionView.text = null
+        optionView.tag = null
+        optionView.visibility = View.INVISIBLE
     }
 
     private fun getQuestionText(question: EvaluationQuestion): String {
@@ -187,7 +229,6 @@
         // Builds text like "<label> 3 <of> 10", where the total is fixed at 10.
         binding.evaluationNumber.text = StringBuilder(getString(R.string.evaluationPreguntaLabelKey)).append(" ").append(questionNumber).append(" ").append(getString(R.string.evaluationPreguntaLabelDeKey)).append(" ").append("10").toString()
         val text = getQuestionText(question)
-        val answers = getAnswerTexts(question)
         val textToShow = SpannableString(text)
         // Only fill-gap questions contain the marker, and just its first occurrence is colored
         // blue.
@@ -198,23 +239,25 @@
 
         binding.evaluationExercise.text = textToShow
 
-        // Text comes from the filtered answer list while the tag comes from question.answers at
-        // the same index, so at least three text answers are needed or indexing throws.
-        val options = listOf(binding.evaluationTextOption1, binding.evaluationTextOption2, binding.evaluationTextOption3)
-        options.forEachIndexed { index, textView ->
-            textView.text = answers[index]
-            textView.tag = when (question.answers[index].correct) {
-                true -> TagConstants.CORRECT_TAG_VALUE
-                false -> TagConstants.INCORRECT_TAG_VALUE
+        // The question and the options in use fade in with identical arguments, so they appear
+        // together.
+        AnimUtils.startSimpleFadeInAnimation(binding.evaluationExercise, 1000, 0)
+
+        displayedOptions = selectOptions(question)
+        optionViews.forEachIndexed { index, optionView ->
+            val option = displayedOptions.getOrNull(index)
+            if (option != null) {
+                showOption(optionView, option)
+            } else {
+                hideOption(optionView)
             }
         }
-
-        // All four views fade in with identical arguments, so they appear together.
-        AnimUtils.startSimpleFadeInAnimation(binding.evaluationExercise, 1000, 0)
-        AnimUtils.startSimpleFadeInAnimation(binding.evaluationTextOption1, 1000, 0)
-        AnimUtils.startSimpleFadeInAnimation(binding.evaluationTextOption2, 1000, 0)
-        AnimUtils.startSimpleFadeInAnimation(binding.evaluationTextOption3, 1000, 0)
-    }
+    }
+
+    /**
+     * A text answer that can be displayed, with its zero-based index in question.answers.
+     */
+    private class AnswerOption(val answerIndex: Int, val text: String, val correct: Boolean)
 
     companion object
 }
